Following or unfollowing someone from a profile means changing the follow flag and the follower count on this bean separately, and the caller does the ±1 itself. Nothing keeps the two in step. Repeating the same action counts it twice, and unfollowing with a stale count of 0 shows -1 followers. The bean should offer one follow/unfollow step that keeps the flag and the count consistent.

Today the bean stores `is_following` and `followers` as two unrelated fields, each with a plain setter. The profile screen works out the new state as the negation of `isIs_following()`. It then calls `setFollowers(getFollowers() + (following ? 1 : -1))` itself. The bean does not know that these two values belong together. A caller that adjusts the count without checking whether the flag really changes will count a repeated follow twice. A count that arrives from the server as 0 while the flag says following drops to -1 on unfollow.

I want a single operation on the bean that takes the wanted follow state. It does nothing if that state is already set. Otherwise it sets the flag and moves `followers` by one in the same direction, never below zero. It returns whether anything changed, so a caller can decide whether to refresh the view or send a request. A small toggle built on top of it returns the new flag, which matches how the profile screen thinks about the action today. The clamping lives in one private helper next to `setFollowers`, so the rule is written once.

I deliberately leave `setIs_following` and `setFollowers` alone. The conversation list calls `setIs_following(true)` to record a status it learned from the server. If that setter also moved the count, the count would drift every time a status arrived. Clamping inside `setFollowers` would quietly alter values that the setter takes from the server as they are. The new behaviour should apply only to a user-driven follow or unfollow. `copyProperties`, `canChat` and the constructor are untouched, and existing callers keep working. The profile screen can switch to the new call when convenient.

Two examples. Take a bean with `followers` 5 and `is_following` false. Following through the new call gives `followers` 6, `is_following` true, and a return of true. A second identical call returns false and leaves 6. The present caller-side arithmetic would reach 7 if invoked twice with a precomputed state. Now take a stale bean with `followers` 0 and `is_following` true. Unfollowing today yields -1 through `getFollowers() + -1`. The new call sets the flag to false and leaves `followers` at 0.

A test should pin down both transitions and the no-op case with its false return. It should cover the clamp at zero and check that the toggle returns the flipped flag. It should also confirm that `setIs_following` and `setFollowers` still store exactly what they are given, including a negative count, so the server-fed path keeps its current meaning.

@@ -151,6 +151,13 @@
 		this.followers = followers;
 	}
 
+	/**
+	 * Moves the followers count by delta, never letting it drop below zero.
+	 */
+	private void adjustFollowers(int delta) {
+		this.followers = Math.max(0, this.followers + delta);
+	}
+
 	public boolean isTid() {
 		return isTid;
 	}
@@ -167,6 +174,28 @@
 		this.is_following = is_following;
 	}
 
+	/**
+	 * Sets the following flag and moves the followers count by one in the same direction, so the
+	 * two stay in step after a follow or unfollow. Nothing changes when the flag already has the
+	 * wanted value. Returns true if the state changed. Unlike setIs_following, this is meant for a
+	 * user's own follow action, not for storing a status reported by the server.
+	 */
+	public boolean updateFollowing(boolean following) {
+		if (this.is_following == following)
+			return false;
+		this.is_following = following;
+		adjustFollowers(following ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Flips the following flag through updateFollowing and returns the new value.
+	 */
+	public boolean toggleFollowing() {
+		updateFollowing(!this.is_following);
+		return this.is_following;
+	}
+
 	public String getTarget_au_id() {
 		return target_au_id;
 	}
